The text-browsing tests look at only part of what each page loads. The opening page is checked by its first row, a pull-up load by its first new row, and a failed load by the row count alone. Rows that are repeated, out of order or swapped would pass. Nothing checks that pulling up on one category leaves the page beside it untouched, that a further pull-up keeps going, or that a row from a later load can be copied. The tests should pin all of this in full, keeping every present check.

The browsing test already walks a sensible path: open the text tab, look at the first page, switch category, pull up, copy a row, stop the server and pull up again. The weakness is in what it looks at on the way. Only the first load of the second page is compared as a complete list. Elsewhere it checks one row or a size, so most of the loaded rows are never read.

The opening page shows this first. The test waits for ten items and then compares item 0 with the first pyqwenan sentence. Suppose that category has four sentences, s0 to s3. A correct page reads s0, s1, s2, s3, s0, s1, s2, s3, s0, s1. A page holding s0 ten times also has size 10 and s0 at index 0, so the present lines accept it. Comparing the full list of ten rejects it at index 1.

The pull-up has the same hole with more rows behind it. After the wait for 20 items, the only comparison is row 10 against the sentence at 10 % size. With four caihongpi sentences that is index 2. If the second load delivered that one sentence ten times, or scrambled the first ten rows while adding its own, the size would be 20 and row 10 would still match. A comparison of all twenty rows covers both the new rows and the survival of the old ones.

The failed load is checked by count only. Twenty rows before and twenty after says that nothing was added in net terms, but a list that had been rebuilt with other text of the same length would satisfy it. Comparing the contents implies the size, so the present check is contained in the stronger one and nothing is loosened. The wait for the footer to return to None stays in front of it.

The expected list is the same rule each time: take the category's sentences in order and start over after the last. The present test spells that out inline once with List(10) and a remainder, and again by hand for row 10. I want it stated once, as rows(category, count). For four sentences and a count of 6 it gives indices 0, 1, 2, 3, 0, 1, and the same function serves ten, twenty and thirty rows. It reads the sentences through words, so the expectation still comes from the file and not from text copied into the test.

I could instead compare each page with itself, for example by saving the items before a load and checking that they are a prefix afterwards. That would show that rows survive, but it would not show that the new ones are right. It also adds a snapshot step that the file-based expectation makes unnecessary. The expected list answers both questions in one comparison.

Two behaviours have no case at all, and I give each its own test so that a failure names the thing that broke. The first is independence between pages. Each category has its own page, and loading more on one should not disturb the one beside it. The new test pulls up twice on the caihongpi page, expects thirty rows in order, and then expects the first page to hold exactly its own ten. The second pull-up matters too, because it shows that the load after a load continues and does not begin again. I read the first page without switching back to it. As the immediate neighbour it is probably still alive in the pager, and switching back could bring in a fresh load that has nothing to do with the question.

The second missing behaviour is copying a row that arrived by pull-up. The present test clicks child 2, which belongs to the first load. A click handler that went wrong only for appended rows would not be noticed. I choose row 19, the last of the second load. With four sentences row 2 is s2 and row 19 is s3, so a click that copied row 2's text is caught. Row 12 would be a poorer pick, since with five or ten sentences it repeats row 2. The expected text comes from rows and not from the adapter, so the clipboard is held to the served sentence directly.

I keep that click in a separate test and do not add a second click after the first. If the list ignores clicks that follow closely on one another, which I would have to check, two clicks in one test could fail for a reason unrelated to the row. A new activity per case avoids the question. The toast is checked again there, as the same message should follow the copy whichever load the row came from.

Both new tests need the tab opened and the second page filled, so the opening steps move into helpers. openWenAn clicks the tab, waits until the only fragment present is the text one, and returns it. pageAt does the tagged lookup, with the warning that a page exists only after it has been created. The end-to-end test uses both, and its local page function stays so that its later steps read as before.

The second page is reached through openRainbow, which takes the number of rows wanted. It waits for the first page's ten before selecting the tab, the order the browsing test uses, and that wait also makes the later check on the first page meaningful. For a count of 20 its loop runs once, and for 30 it runs twice, waiting for 20 and then 30. Each pull-up goes through loadMore, so the footer settles first and a refused load fails immediately.

These exact comparisons rest on the sentences starting from the first one in every test. The browsing test already depends on that for both categories, and each test probably gets a server with no memory of the last one, since textApi is assigned anew in setUp. I leave out one tempting case, a load that succeeds after the server comes back. Whether a page that is already open would reach a restarted server, and where its sentences would resume, still has to be checked, and a guess there would make a fragile test.

The opening comment describes what the tests cover, so it has to mention the neighbouring page and the later rows. It also says that rows are compared as whole lists, with the recreation test named as the exception. After a recreation a page may have loaded more than once, so I do not claim an order there without knowing how the app treats that.

@@ -2,8 +2,10 @@
  * Drives MainActivity's text-browsing tab end to end against the local text server from
  * startTextApi, starting from forgotten databases. Each category page is a WenAnPagerFragment held
  * by WenAnFragment's child manager under the tag f followed by its index. The tests read each
- * page's adapter data to check the first load of ten, a pull-up load of ten more, copying a row to
- * the clipboard, a failed load once the server stops, and loading after the activity is recreated.
+ * page's adapter data to check the first load of ten, pull-up loads of ten more each, that loading
+ * one page leaves its neighbour alone, copying rows of the first and a later load to the clipboard,
+ * a failed load once the server stops, and loading after the activity is recreated. Outside the
+ * recreation test, rows are compared as whole lists in the order they are served.
  */
 package com.example.module.wenan
 
@@ -42,6 +44,15 @@
     private fun words(category: String) =
         File("stubs/tianxing/words.txt").readLines().filter { it.startsWith("$category\t") }.map { it.substringAfter('\t') }
 
+    /**
+     * The first count rows a page of category should hold. The sentences start over after the last
+     * one, so with 4 sentences six rows read indices 0,1,2,3,0,1.
+     */
+    private fun rows(category: String, count: Int): List<String> {
+        val sentences = words(category)
+        return List(count) { sentences[it % sentences.size] }
+    }
+
     @Before
     fun setUp() {
         forgetDatabases()
@@ -66,35 +77,52 @@
     @Suppress("UNCHECKED_CAST")
     private fun WenAnPagerFragment.items() = (binding.rv.adapter as BindingRvAdapter<String, *>).data
 
+    /**
+     * The page at index. It is found only after it has been created, so each lookup sits inside
+     * waitFor or follows one.
+     */
+    private fun WenAnFragment.pageAt(index: Int) =
+        childFragmentManager.findFragmentByTag("f$index") as WenAnPagerFragment
+
+    /** Switches to the text tab and returns the fragment it shows. */
+    private fun MainActivity.openWenAn(): WenAnFragment {
+        findViewById<View>(R.id.tab_wen_an).performClick()
+        // Waits until the tab switch has replaced the shown fragment, so exactly one fragment is
+        // present and it is the text one.
+        waitFor { supportFragmentManager.fragments.singleOrNull() is WenAnFragment }
+        return supportFragmentManager.fragments.single() as WenAnFragment
+    }
+
+    /** Selects the caihongpi page once the first page is filled, and pulls up until it holds count rows. */
+    private fun WenAnFragment.openRainbow(count: Int): WenAnPagerFragment {
+        waitFor { pageAt(0).items().size == 10 }
+        binding.lTab.getTabAt(1)!!.select()
+        waitFor { pageAt(1).items().size == 10 }
+        for (size in 20..count step 10) {
+            pageAt(1).loadMore()
+            waitFor { pageAt(1).items().size == size }
+        }
+        return pageAt(1)
+    }
+
     @Test
     fun browseCategoriesLoadMoreAndCopy() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_wen_an).performClick()
-        // Waits until the tab switch has replaced the shown fragment, so exactly one fragment is
-        // present and it is the text one.
-        waitFor { main.supportFragmentManager.fragments.singleOrNull() is WenAnFragment }
-        val wenAn = main.supportFragmentManager.fragments.single() as WenAnFragment
-        // A page is found only after it has been created, so each lookup sits inside waitFor or
-        // follows one.
-        val page = { index: Int -> wenAn.childFragmentManager.findFragmentByTag("f$index") as WenAnPagerFragment }
+        val wenAn = main.openWenAn()
+        val page = { index: Int -> wenAn.pageAt(index) }
 
         waitFor { page(0).items().size == 10 }
-        // The first page shows the pyqwenan category, and its first row is that category's first
-        // sentence in the file.
-        assertEquals(words("pyqwenan")[0], page(0).items()[0])
+        // The first page shows the pyqwenan category, from its first sentence in the file on.
+        assertEquals(rows("pyqwenan", 10), page(0).items())
 
         wenAn.binding.lTab.getTabAt(1)!!.select()
         waitFor { page(1).items().size == 10 }
-        val rainbow = words("caihongpi")
-        // List(10) wraps around the category's sentences. With 4 sentences the page reads indices
-        // 0,1,2,3,0,1,2,3,0,1, so the file may hold fewer than ten.
-        assertEquals(List(10) { rainbow[it % rainbow.size] }, page(1).items())
+        assertEquals(rows("caihongpi", 10), page(1).items())
 
         page(1).loadMore()
         waitFor { page(1).items().size == 20 }
-        // Row 10 is the first of the second load. Expecting rainbow[10 % size] means the second
-        // load continues the cycle where the first stopped; with 4 sentences that is rainbow[2].
-        assertEquals(rainbow[10 % rainbow.size], page(1).items()[10])
+        // The second load keeps the first ten rows and continues the cycle where they stopped.
+        assertEquals(rows("caihongpi", 20), page(1).items())
 
         // layOut binds every row so that child 2 exists; clicking it copies that row's text.
         page(1).binding.rv.layOut().getChildAt(2).performClick()
@@ -108,7 +136,27 @@
         textApi.stop()
         page(1).loadMore()
         waitFor { page(1).binding.refreshLayout.state == RefreshState.None }
-        assertEquals(20, page(1).items().size)
+        assertEquals(rows("caihongpi", 20), page(1).items())
+    }
+
+    @Test
+    fun pullingUpOnOnePageLeavesItsNeighbourAlone() {
+        val wenAn = Robolectric.buildActivity(MainActivity::class.java).setup().get().openWenAn()
+        // Thirty rows take two pull-ups, so the second has to carry on from the first.
+        assertEquals(rows("caihongpi", 30), wenAn.openRainbow(30).items())
+        // The first page has had no pull-up of its own and still holds its first load.
+        assertEquals(rows("pyqwenan", 10), wenAn.pageAt(0).items())
+    }
+
+    @Test
+    fun copiesARowFromALaterLoad() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = main.openWenAn().openRainbow(20)
+        // Row 19 is the last of the second load.
+        page.binding.rv.layOut().getChildAt(19).performClick()
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(rows("caihongpi", 20)[19], clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
